The search page decides whether each game counts as installed only when a list of suggestions or results arrives. If the user leaves the page, installs or removes a game, and comes back, the rows still show the old state until another search runs. Returning to the page should bring the installed state of every game on show up to date, including games from later result pages. If nothing has changed, the list should not be redrawn. The rules for which games count as installed must stay as they are, and must be the same on arrival and on return.

The installed state of a row comes from isInstalled on the game's bean, and that flag is written in two places only: when suggestions are about to be shown and when a page of search results is about to be shown. Both read package names from GlobalSettings at that moment, write the flag, and move on. After that the flag is a snapshot, and nothing in this class looks at GlobalSettings again for games already in the list.

That matters because the search page is a place people leave and come back to. I know that GameSearchActivity calls pauseExposure and resumeExposure on this presenter, most probably as the page goes to the background and returns. Today resumeExposure does one thing: it turns view-tree tracking back on. If the user has installed a game in between, the row keeps its old flag until a new list arrives.

Take a type-1 game with the package com.example.puzzle, and suppose the installed list is empty when the results come in. The present code looks for the package in the set built from the installed list, does not find it, and sets isInstalled to false. The user then installs the game and returns. With the present resumeExposure the flag is still false. With the new behaviour the stored names are read again, the package is found, the flag becomes true, and the rows are bound again.

The reverse case works the same way. A type-3 game found in the history list arrives with the flag true. If its package has gone from the history by the time the user returns, the present code leaves true in place, while the new code sets false. A type-2 game is touched by neither version, because only types 3 and 1 have a rule, and its flag stays whatever the server or an earlier step gave it.

Before adding a third moment at which the flag is decided, I want the rule to exist once. It is written out twice now, and the local names are misleading: the set called installedGames is filled from the history list, and browsedGames is filled from the installed list. The pairing of types with lists is consistent in both copies, so the outcome is right by today's rule, but a third copy with those names would invite a mix-up. I move the rule into a small private class whose sets are named after the lists they come from, and keep the pairing exactly: type 3 against history, type 1 against installed.

That class reads both lists when it is created, so one pass over the games works from one reading of the stored names. Its method for a single game returns whether the flag actually changed. A missing bean or any other type returns false and writes nothing, which matches the present conditions. A list that is not stored yet still counts as empty through orEmpty, as it does now.

The refresh also needs to know which games are on show. I could ask the adapter for its data, but I have no established way of reading the list back from it here, and I would rather not rely on an accessor I have not checked. The presenter already sees every game on its way to the adapter, so it can remember them itself. A first page or a batch of suggestions starts the memory afresh, a later page adds to it, and clearing the list with resetResults empties it.

I keep the remembered games in a set that compares by identity. It is not obvious from this class whether a later page carries only its own entries or the whole list so far; an identity set holds each object once either way. It also avoids depending on how SingleGameItem defines equality. If two separate items for the same package compared equal, an ordinary set would keep only one, and the other row would stay stale.

For the redraw I use notifyDataSetChanged, and only when at least one flag differs. Notifying single positions would be finer, but it would require mapping a remembered game to its adapter position, and the adapter has loading and footer states of its own that may take part in that numbering. Installs between two visits are rare enough that a full rebind then is acceptable. When nothing has changed, the cost is reading the two stored lists and one pass over the remembered games, with no layout work.

I put the refresh inside resumeExposure rather than offering a separate method. The activity already calls resumeExposure, so the page gains the behaviour without another file having to change, and nobody can forget the second call. The name speaks of exposure only, so I add a comment there saying that the flags are updated too. The refresh runs before tracking is switched on, so the flags are already right when tracking starts again. When no game has been shown yet, as on the first opening, the refresh returns at once without reading the stored lists.

The arrival paths must give the same results as before. For suggestions, a null list is treated as an empty one: no flags are written, and the remembered games are forgotten. For results, the flags are still set after the early return for an empty later page, so such a page changes neither flags nor memory. The one small difference is that the flag is assigned only when the value differs, which leaves the bean in the same state.

One assumption has to be checked: the adapter must bind its rows from the same objects that it was given, not from copies. It receives these items directly, so this is probably so, but if it copied them, the refreshed flags would not reach the rows. I also assume that GlobalSettings is updated by the time the page returns. If an install is recorded later than that, the row is corrected at the next return, or when the next list arrives. All these calls probably run on the main thread, so I add no locking around the set.

Tests should pin the rule and the refresh separately. On arrival, a type-3 game in the history list gets true, a type-1 game found only in the history list gets false, and a type-2 game keeps its flag. On return, I would show a first page and a second page, change the stored installed list so that one type-1 game from each page is now present, call resumeExposure, and expect both flags to be true and one data-change notification.

Two more cases guard the edges. Calling resumeExposure with unchanged stored lists should produce no notification at all, though tracking must still be turned on. After resetResults, or after a new first page, games from the earlier list should no longer be touched by a return. Together these keep the memory from growing across searches and keep an ordinary return to the page as quiet as it is today.

@@ -3,7 +3,8 @@
  * adapter, loading and error views, load-more listener and exposure tracking, and later calls feed
  * that adapter. GameSearchPresenter supplies data through showAssociateGames and
  * showSearchResults. Before handing a list over, both set each game's isInstalled from package
- * names stored in GlobalSettings. Retry and load-more go back to the presenter. The companion's
+ * names stored in GlobalSettings, and resumeExposure sets it again for the games on show.
+ * Retry and load-more go back to the presenter. The companion's
  * resultsLoaded and cachedKey record which kind of list was shown last and for which word, shared
  * by every instance. Methods using adapter!! rely on bindView having run.
  */
@@ -15,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.vivo.casualgamecenter.core.item.SingleGameItem
 import com.vivo.casualgamecenter.widgets.recycler.SuperLinearLayoutManager
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SearchResultPresenter(
     private val mContext: Context,
@@ -31,6 +34,11 @@
     private var resultsView: RecyclerView? = null
     private var adapter: SearchResultAdapter? = null
 
+    // Every game of the list on show, later pages included. Compared by identity, so two rows for
+    // the same game are both kept and an item handed over twice is kept once.
+    private val shownGames: MutableSet<SingleGameItem> =
+        Collections.newSetFromMap(IdentityHashMap<SingleGameItem, Boolean>())
+
     init {
         bindView(mView)
     }
@@ -51,7 +59,12 @@
         ExposureManager.getPage(TAG)?.trackViewTree(false)
     }
 
+    /**
+     * Besides turning view-tree tracking on again, brings isInstalled up to date, because games
+     * may have been installed or removed while the page was away.
+     */
     fun resumeExposure() {
+        refreshInstallFlags()
         ExposureManager.getPage(TAG)?.trackViewTree(true)
     }
 
@@ -136,25 +149,7 @@
      * Other types and null entries keep their flag. A list not stored yet counts as empty.
      */
     fun showAssociateGames(gameList: List<SingleGameItem?>?) {
-        val installedGames = HashSet<String?>()
-        val browsedGames = HashSet<String?>()
-        for (game in GlobalSettings.getHistoryGames().games.orEmpty()) {
-            installedGames.add(game.pkgName)
-        }
-        for (game in GlobalSettings.getInstalledGames().games.orEmpty()) {
-            browsedGames.add(game.pkgName)
-        }
-        gameList?.let {
-            for (game in it) {
-                if (game?.gameBean != null && game.gameBean!!.gameType == 3) {
-                    game.gameBean?.isInstalled = installedGames.contains(game.gameBean?.pkgName)
-                    continue
-                }
-                if (game?.gameBean != null && game.gameBean!!.gameType == 1) {
-                    game.gameBean?.isInstalled = browsedGames.contains(game.gameBean?.pkgName)
-                }
-            }
-        }
+        prepareGames(gameList.orEmpty(), true)
         // Suggestions arrive in one batch, so load-more is off, and a null list becomes an empty
         // copy.
         adapter!!.setLoadMoreEnable(false)
@@ -192,23 +187,7 @@
             adapter!!.onLoadMoreEnd()
             return
         }
-        val installedGames = HashSet<String?>()
-        val browsedGames = HashSet<String?>()
-        for (game in GlobalSettings.getHistoryGames().games.orEmpty()) {
-            installedGames.add(game.pkgName)
-        }
-        for (game in GlobalSettings.getInstalledGames().games.orEmpty()) {
-            browsedGames.add(game.pkgName)
-        }
-        for (game in searchResultGameList) {
-            if (game?.gameBean != null && game.gameBean!!.gameType == 3) {
-                game.gameBean?.isInstalled = installedGames.contains(game.gameBean?.pkgName)
-                continue
-            }
-            if (game?.gameBean != null && game.gameBean!!.gameType == 1) {
-                game.gameBean?.isInstalled = browsedGames.contains(game.gameBean?.pkgName)
-            }
-        }
+        prepareGames(searchResultGameList, isFirstPage)
         resultsLoaded = true
         cachedKey = mPresenter.lastSearchWord
         if (isFirstPage) {
@@ -242,6 +221,81 @@
     fun resetResults() {
         resultsView!!.scrollToPosition(0)
         adapter!!.setData(null)
+        shownGames.clear()
         adapter!!.onLoadMoreComplete()
     }
+
+    /**
+     * Sets isInstalled on games about to be shown and remembers them for refreshInstallFlags. A
+     * new list forgets the games before it, a later page adds to them.
+     */
+    private fun prepareGames(games: List<SingleGameItem?>, startsNewList: Boolean) {
+        if (startsNewList) {
+            shownGames.clear()
+        }
+        val installState = InstallState()
+        for (game in games) {
+            if (game == null) {
+                continue
+            }
+            installState.applyTo(game)
+            shownGames.add(game)
+        }
+    }
+
+    /**
+     * Sets isInstalled again on the games on show from what GlobalSettings holds now. The rows
+     * are bound again only when at least one flag has changed.
+     */
+    private fun refreshInstallFlags() {
+        if (shownGames.isEmpty()) {
+            return
+        }
+        val installState = InstallState()
+        var changed = false
+        for (game in shownGames) {
+            if (installState.applyTo(game)) {
+                changed = true
+            }
+        }
+        if (changed) {
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The package names GlobalSettings holds at the time of creation, and the rule that turns
+     * them into isInstalled.
+     */
+    private class InstallState {
+        private val historyPackages = HashSet<String?>()
+        private val installedPackages = HashSet<String?>()
+
+        init {
+            for (game in GlobalSettings.getHistoryGames().games.orEmpty()) {
+                historyPackages.add(game.pkgName)
+            }
+            for (game in GlobalSettings.getInstalledGames().games.orEmpty()) {
+                installedPackages.add(game.pkgName)
+            }
+        }
+
+        /**
+         * Returns true when the flag of the game has changed.
+         */
+        fun applyTo(game: SingleGameItem): Boolean {
+            val bean = game.gameBean ?: return false
+            val installed = when (bean.gameType) {
+                3 -> historyPackages.contains(bean.pkgName)
+                1 -> installedPackages.contains(bean.pkgName)
+                // Other types keep the flag they came with.
+                else -> return false
+            }
+            if (bean.isInstalled == installed) {
+                return false
+            }
+            bean.isInstalled = installed
+            return true
+        }
+    }
 }
